The `bind` method in the shimmer list binding buries its fifteen view lookups in fifteen levels of nested `if` blocks. The error path relies on a mutable `id` variable that has to be reassigned before every lookup. Adding, removing or reordering a view means re-indenting the whole chain and keeping that bookkeeping right by hand, and the last lookups already wrap past the line width.

Flatten `bind` into a straight sequence that reads like the list of views it checks. Behaviour must not change: the same lookup order, the same early root cast, the same exception types and the same message naming the first missing id.

Today `bind` sets `id` to the container's resource id, looks the container up, and only if it is non-null goes one level deeper. There it casts the root to `LinearLayout`, reassigns `id`, looks up the header, and so on through fifteen nested `if` statements. When any lookup returns null, control falls out of every enclosing block to the bottom of the method. There `id` still holds the value of the lookup that failed, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name.

The logic is correct, but the shape does not fit the job. Fifteen required views become fifteen levels of indentation, and the innermost call to `findChildViewById` for `labelSix` already has to break its argument list across two lines. The error path is also spread out. It only works because each `id = ...` line sits immediately before its lookup and repeats the same literal that appears in the call. If one pair of literals drifts apart during a future change, the message names the wrong view and nothing catches it at compile time.

The pattern underneath is simple: look up a view by id, and if it is missing, stop and name it. I want that written once and applied fifteen times in a flat sequence. A small private static helper that takes the root and an id fits well. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it builds the same message from `view.getResources().getResourceName(id)` and throws `NullPointerException`. Otherwise it returns the view. The id in the message is then the argument of the lookup that failed, so it cannot disagree with what was searched for, and the `id` local disappears entirely.

I considered an alternative: keep the nesting and only extract the throw into a helper. That would still leave the fifteen-deep pyramid, which is the real maintenance cost, so it solves the wrong half.

I also considered driving the lookups from an array of ids and filling a `View[]`. That would lose the typed locals and move every cast into index arithmetic, which makes a silent misordering easier than today. The constructor already takes many adjacent parameters of the same type. A swap there compiles, as the comment above the `return` warns, and an index-based table adds another way to make the same mistake. Named locals with explicit casts, one per line, keep each view's type next to its id.

The helper returns plain `View`, and `bind` keeps the explicit cast on each line, just as it casts the result of `findChildViewById` now. This matters for where a type mismatch surfaces. Today a `ClassCastException` for, say, the shimmer frame is thrown at its own lookup, after the rest of the chain up to that point has succeeded. With the cast on the same statement as the helper call, the exception comes from the same place in the same order. The field comment on `shimmerLayout`, which says the cast in `bind` fails if the view is a plain `FrameLayout`, stays true.

The early root cast needs care. Right now `(LinearLayout) view` runs after the container is found and before the header lookup. A root that is not a `LinearLayout` therefore throws `ClassCastException` ahead of any missing-view error from the later ids. A missing container, however, still produces the `NullPointerException` even if the root has the wrong type. I keep the cast at exactly that point: immediately after the container line and before the header line, with the existing comment moved along with it.

Example one: the root is a proper `LinearLayout` and every view except `labelFive` is present. Under the present lines, thirteen lookups succeed, `id` ends at 2131297509, the `labelFive` check fails, and the method throws "Missing required view with ID: " plus the resource name of 2131297509. `labelSix` (2131297510) is never searched for. Under the new lines, the helper is called with 2131297509, gets null and throws the identical message. The `labelSix` line is never reached, so again there is no lookup for it.

Example two: the root is a `FrameLayout` and the container is missing. Today the first check fails before the cast, and the result is a `NullPointerException` naming 2131296537. With the new code, the container line throws that same exception before the cast line runs. If instead the container is present in a `FrameLayout` root, both versions throw `ClassCastException` at the cast and never look up 2131297035.

Resource resolution does not change. `getResourceName` is called on the root view's resources with the failing id, as now, so an id the resources do not know still throws `Resources.NotFoundException` in both versions. In practice every literal here is a real id from this layout. The concatenation uses the same literal prefix and `concat`, so the message text is byte-for-byte the same.

Nothing outside `bind` needs to change for callers. The constructor, fields and `getRoot` stay as they are, and the `return` passes `rootLayout` twice in the same argument order as before. `inflate` still inflates the same layout without attaching, attaches if asked, and hands the view to `bind`. The fragment that uses this binding calls `inflate` and then reads `listView`, `shimmerLayout`, `contentLayout`, the six labels and `getRoot()`. All of these keep their names, types and values.

The file's header comment says `bind` "keeps the current id so that the first missing view can be named". Once the `id` local is gone, that phrase is no longer accurate, so I reword it to say `bind` stops at the first missing view and names it. The comment inside `bind` explaining the `labelFive` example also moves to the top of the flattened sequence and no longer talks about reassigning `id`. The comment at the old throw site, about the resource name pointing to the layout entry, moves into the helper, where the throw now lives.

A test should pin down three things against a layout with controlled omissions. First, removing each one of the fifteen ids in turn produces a `NullPointerException` whose message ends with that id's resource name, which proves the order and the naming. Second, a non-`LinearLayout` root that contains the container throws `ClassCastException` rather than a missing-view error, even when later views are also absent. Third, a complete layout yields a binding where `getRoot()` and `contentLayout` are the same object.

The result is a method roughly a third as long, with one line per required view in the order they are checked. The single place that knows how to report a missing view is the helper. The next time a view is added to this layout, the work is one new line in `bind` plus the constructor slot, with no re-indentation and no separate id bookkeeping to keep in step.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root to fifteen required descendants, among them a ConstraintLayout
  * container, a header, a progress bar, two side layouts, a shimmer frame, a RecyclerView, an
- * ImageButton and six labels. bind checks them one at a time in a fixed order and keeps the
- * current id so that the first missing view can be named in the thrown NullPointerException.
+ * ImageButton and six labels. bind checks them one at a time in a fixed order and stops at the
+ * first missing one, naming its id in the thrown NullPointerException.
  * Unlike its siblings, this binding also exposes the root a second time as contentLayout, and it
  * casts the root early rather than at construction.
  */
@@ -83,105 +83,53 @@
     }
 
     public static ShimmerListBinding2 bind(View view) {
-        // id is reassigned before each lookup and never after a failed one, so after the chain it
-        // holds exactly the id whose lookup returned null. For example, a missing labelFive means
-        // thirteen earlier lookups succeeded and labelSix was never searched for.
-        int id = 2131296537;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296537);
+        // Lookups run one at a time in a fixed order and requireView throws for the first id that
+        // is absent. For example, a missing labelFive means thirteen earlier lookups succeeded and
+        // labelSix is never searched for.
+        ConstraintLayout container = (ConstraintLayout) requireView(view, 2131296537);
 
-        if (container != null) {
-            // The cast happens right after the container is found and before the remaining
-            // lookups, so a root that is not a LinearLayout throws ClassCastException here, ahead
-            // of any missing-view error from the later ids.
-            LinearLayout rootLayout = (LinearLayout) view;
-            id = 2131297035;
-            TextView headerText = (TextView) ViewBindings.findChildViewById(view, 2131297035);
+        // The cast happens right after the container is found and before the remaining lookups,
+        // so a root that is not a LinearLayout throws ClassCastException here, ahead of any
+        // missing-view error from the later ids.
+        LinearLayout rootLayout = (LinearLayout) view;
+        TextView headerText = (TextView) requireView(view, 2131297035);
+        ProgressBar progressBar = (ProgressBar) requireView(view, 2131297101);
+        TextView statusText = (TextView) requireView(view, 2131297113);
+        LinearLayout leftLayout = (LinearLayout) requireView(view, 2131297126);
+        LinearLayout rightLayout = (LinearLayout) requireView(view, 2131297127);
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) requireView(view, 2131297128);
+        RecyclerView listView = (RecyclerView) requireView(view, 2131297149);
+        ImageButton backButton = (ImageButton) requireView(view, 2131297326);
+        TextView labelOne = (TextView) requireView(view, 2131297408);
+        TextView labelTwo = (TextView) requireView(view, 2131297494);
+        TextView labelThree = (TextView) requireView(view, 2131297500);
+        TextView labelFour = (TextView) requireView(view, 2131297507);
+        TextView labelFive = (TextView) requireView(view, 2131297509);
+        TextView labelSix = (TextView) requireView(view, 2131297510);
 
-            if (headerText != null) {
-                id = 2131297101;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131297101);
+        // rootLayout is passed twice, once as the root and once as contentLayout; the argument
+        // order must match the constructor exactly, because several neighbouring parameters share
+        // a type and a swap would still compile.
+        return new ShimmerListBinding2(rootLayout, container, rootLayout, headerText, progressBar,
+                statusText, leftLayout, rightLayout, shimmerLayout, listView, backButton, labelOne,
+                labelTwo, labelThree, labelFour, labelFive, labelSix);
+    }
 
-                if (progressBar != null) {
-                    id = 2131297113;
-                    TextView statusText = (TextView) ViewBindings.findChildViewById(view, 2131297113);
+    /**
+     * Returns the descendant of view with the given id, or throws NullPointerException naming the
+     * id when no such view exists.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
 
-                    if (statusText != null) {
-                        id = 2131297126;
-                        LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131297126);
-
-                        if (leftLayout != null) {
-                            id = 2131297127;
-                            LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131297127);
-
-                            if (rightLayout != null) {
-                                id = 2131297128;
-                                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, 2131297128);
-
-                                if (shimmerLayout != null) {
-                                    id = 2131297149;
-                                    RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, 2131297149);
-
-                                    if (listView != null) {
-                                        id = 2131297326;
-                                        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, 2131297326);
-
-                                        if (backButton != null) {
-                                            id = 2131297408;
-                                            TextView labelOne = (TextView) ViewBindings.findChildViewById(view, 2131297408);
-
-                                            if (labelOne != null) {
-                                                id = 2131297494;
-                                                TextView labelTwo = (TextView) ViewBindings.findChildViewById(view, 2131297494);
-
-                                                if (labelTwo != null) {
-                                                    id = 2131297500;
-                                                    TextView labelThree = (TextView) ViewBindings.findChildViewById(view, 2131297500);
-
-                                                    if (labelThree != null) {
-                                                        id = 2131297507;
-                                                        TextView labelFour = (TextView) ViewBindings.findChildViewById(view, 2131297507);
-
-                                                        if (labelFour != null) {
-                                                            id = 2131297509;
-                                                            TextView labelFive = (TextView) ViewBindings.findChildViewById(view, 2131297509);
-
-                                                            if (labelFive != null) {
-                                                                id = 2131297510;
-                                                                TextView labelSix = (TextView) ViewBindings.findChildViewById(view,
-                                                                        2131297510);
-
-                                                                if (labelSix != null) {
-                                                                    // rootLayout is passed twice, once as the root and
-                                                                    // once as contentLayout; the argument order must
-                                                                    // match the constructor exactly, because several
-                                                                    // neighbouring parameters share a type and a swap
-                                                                    // would still compile.
-                                                                    return new ShimmerListBinding2(rootLayout, container,
-                                                                            rootLayout, headerText, progressBar,
-                                                                            statusText, leftLayout, rightLayout,
-                                                                            shimmerLayout, listView, backButton,
-                                                                            labelOne, labelTwo, labelThree, labelFour,
-                                                                            labelFive, labelSix);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (child == null) {
+            // The resource name of the id points the message to the layout entry instead of a
+            // bare integer.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Reached only when some lookup returned null; the resource name of that id points the
-        // message to the layout entry instead of a bare integer.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static ShimmerListBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
